When onboarding finishes, the completed flag is written exactly once. If that single write fails, even briefly, the failure is logged and the flow carries on as if all were well, so the user has probably finished onboarding without it being recorded and may face it again. A failed write should be tried again a small, fixed number of times, with short pauses that add less than a second in total. Cancellation must still stop the work at once. Every failed try should be logged with the existing message, and callers must still get a normal result when all tries fail.

persistCompletion has one job: tell stateManager that onboarding is done. Today it calls setCompleted(true, ...) once. If that call throws, or resumes with a failure, the catch blocks log "Failed to persist completed onboarding" and the method returns Unit. Nothing above it learns of the failure, and nothing below it tries again, so one bad moment in storage decides the outcome for good.

That is a poor trade for this particular value. The flag is probably what decides whether onboarding appears on the next start, so losing it likely means a user who did everything right is sent through the flow again. Swallowing the error is a sensible choice for the running session, because a storage problem should not trap someone on the last screen. Giving up after the first try is not.

I want a bounded retry inside persistCompletion itself. The alternative is to return a failure and let the caller decide, but LaunchCoroutine only compares the result with the suspended marker, so a new return value would be ignored there unless that class changed as well. Keeping the retry here leaves the signature and the Unit result alone, and the caller benefits without knowing about it.

Repeating the write looks safe. It sets a boolean to true rather than appending or toggling, so a second call after a write that failed halfway should end in the same place. I am inferring that from the call's name and argument, and it is worth a quick look at the state manager to confirm it.

The method is a hand-written state machine, so the retry has to fit the resume label. At present label 0 is the first entry, label 1 is the resumption after the write, and anything else is an unexpected label. With several tries and a pause between them I need to know on resumption both which try I am on and whether I was writing or waiting. I do not want to rely on spare fields of SuspendResumeContinuation, since I would have to check what they are used for, so I encode both facts in the label.

The encoding is simple: try n writes under label 2n - 1 and waits under label 2n. Odd means a write has just finished, even means a first entry or the end of a pause, and label / 2 + 1 gives the try to work on in either case. With three tries the valid labels run from 0 to 5. Label 5 is the third write, and no wait ever follows it, so 6 and above still throw unexpectedLabel, as do negative values.

Take a write that throws directly on the first call and would succeed on the second. Under the present lines stateFlags becomes 1, the exception lands in the catch for Exception, one error is logged and Unit comes back with the flag unsaved. Under the new lines the same exception is logged, stateFlags becomes 2 and a 250 ms pause starts. On resumption label 2 yields attempt 2, stateFlags becomes 3, the write succeeds and Unit is returned with the flag stored.

Now take a write that suspends and always fails on resumption. Today label 1 resumes, throwIfFailure throws, the error is logged and the method ends. With the retry, label 1 leads to a 250 ms wait under label 2, label 3 leads to a 500 ms wait under label 4, and label 5 is the last try. Three errors are logged and the caller still receives Unit. The pauses sum to 750 ms, on top of whatever the writes themselves take.

That extra time is the visible cost. Whatever the caller does after persistence now happens later when a write fails, by up to those 750 ms plus two more writes. When the first write succeeds there is no pause at all, so the ordinary path keeps its timing. I think three tries with a doubling pause is a fair balance: an immediate retry would probably hit the same brief condition, while a long schedule would hold up the end of onboarding.

For the pause I use DelayKt.delay from the coroutines library the file already imports from. Blocking the thread would be wrong in a suspending function, and it would not react to cancellation. delay does, which matters because the job doing this work can go away while we are waiting.

Cancellation needs care in two places. During a write, the CancellationException branch stays ahead of the general one and rethrows, so it is neither logged nor retried. During a pause, cancellation arrives as a failed result under an even label. I unwrap the result for even labels before the loop and outside the try, so it leaves the method directly. If it went through the same catch as a write failure it would still be rethrown, but any other failure there would wrongly count as a failed write.

Logging only the last failure was tempting, since it would keep one record per completion. But if the job is cancelled during a pause, the earlier failure would then vanish without a trace, whereas today it is recorded. Logging each failed try with the same tag and text avoids that gap, at the price of up to three records where there was one.

Folding both paths into one loop also removes the duplicated catch pair: a direct throw and a failed resumption now reach the same handler. The one subtle point is the stale result variable. It belongs only to the write we were resumed from, so resumedFromWrite is cleared before unwrapping; otherwise the same old failure would be read again on the next turn should the pause return without suspending.

Tests should pin down a write that succeeds at once with a single setCompleted call and no pause, a direct failure followed by success, a suspended failure followed by success, and three failures giving exactly three calls, three log records and Unit. Two more should cancel during a write and during a pause, and check that the exception escapes and no further call is made. A test scheduler with virtual time would confirm the 250 and 500 ms pauses. The comments on the class and the method also have to describe the retry, because both currently speak only of failures being logged.

@@ -2,7 +2,8 @@
  * View model for the onboarding UI flow, driven through static helpers. sendIdeaMessage turns a
  * step into a user idea card and sends it. launchSession and finishFlow update uiState and start
  * work on dispatcher in the view model scope. persistCompletion records completion through
- * stateManager and logs failures instead of rethrowing them. Every uiState write is a
+ * stateManager, retries a failed write a limited number of times with a pause in between, and logs
+ * failures instead of rethrowing them. Every uiState write is a
  * compareAndSet retry loop over the latest OnboardingStep, and onCleared closes the registered
  * closeables outside the lock.
  */
@@ -37,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext;
 import app.messaging.RepositoryHandle;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 
 import androidx.lifecycle.ViewModel;
@@ -58,6 +60,16 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchOnboardingUiFlowViewModel extends ViewModel {
+    /**
+     * How often persistCompletion writes the completed flag before it gives up, counting the first
+     * write.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed write; it doubles after each further failure.
+     */
+    private static final long PERSIST_RETRY_BASE_MILLIS = 250L;
+
     public SessionHandle videoPlayer;
     public HatchOnboardingStateManager stateManager;
     /**
@@ -238,8 +250,10 @@
     }
 
     /**
-     * Failures other than cancellation are logged and swallowed, so a failed persist still returns
-     * Unit.
+     * Writes the completed flag, trying up to MAX_PERSIST_ATTEMPTS times with a pause after each
+     * failure but the last. Failures other than cancellation are logged and swallowed, so a persist
+     * that fails every time still returns Unit. Cancellation is rethrown at once, whether it
+     * arrives during a write or during a pause.
      */
     public static final Object persistCompletion(HatchOnboardingUiFlowViewModel viewModel, Continuation continuation) {
         SuspendResumeContinuation continuationWithLabel;
@@ -259,37 +273,51 @@
 
         Object result = continuationWithLabel.savedResult;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Once the high bit is cleared, stateFlags serves as the resume label.
-        switch (continuationWithLabel.stateFlags) {
-            case 0:
-                ResultUnwrapper2.throwIfFailure(result);
-                try {
+        // Once the high bit is cleared, stateFlags serves as the resume label. Attempt n writes
+        // under label 2n - 1 and pauses under label 2n; label 0 is the first entry.
+        int label = continuationWithLabel.stateFlags;
+        if (label < 0 || label >= 2 * MAX_PERSIST_ATTEMPTS) {
+            throw CoroutineErrors.unexpectedLabel();
+        }
+        int attempt = label / 2 + 1;
+        boolean resumedFromWrite = label % 2 == 1;
+        if (!resumedFromWrite) {
+            // First entry or the end of a pause. A pause only fails when it is cancelled, and that
+            // must not count as a failed write.
+            ResultUnwrapper2.throwIfFailure(result);
+        }
+
+        while (true) {
+            try {
+                if (resumedFromWrite) {
+                    // result belongs to this write only, so later turns must not read it again.
+                    resumedFromWrite = false;
+                    ResultUnwrapper2.throwIfFailure(result);
+                } else {
                     HatchOnboardingStateManager stateManager = viewModel.stateManager;
-                    continuationWithLabel.stateFlags = 1;
+                    continuationWithLabel.stateFlags = 2 * attempt - 1;
                     if (stateManager.setCompleted(true, continuationWithLabel) == suspended) {
                         return suspended;
                     }
-                } catch (CancellationException e) {
-                    // Cancellation is rethrown so it is not logged as a failed persist.
-                    throw e;
-                } catch (Exception e) {
-                    Logger4.logError("HatchOnboardingUiFlow", "Failed to persist completed onboarding", e);
                 }
-                break;
-            case 1:
-                try {
-                    ResultUnwrapper2.throwIfFailure(result);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    Logger4.logError("HatchOnboardingUiFlow", "Failed to persist completed onboarding", e);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so it is neither logged as a failed persist nor retried.
+                throw e;
+            } catch (Exception e) {
+                // Every failure is logged, so none is lost if the pause below is cancelled.
+                Logger4.logError("HatchOnboardingUiFlow", "Failed to persist completed onboarding", e);
+                if (attempt >= MAX_PERSIST_ATTEMPTS) {
+                    return Unit.INSTANCE;
                 }
-                break;
-            default:
-                throw CoroutineErrors.unexpectedLabel();
-        }
-
-        return Unit.INSTANCE;
+            }
+
+            continuationWithLabel.stateFlags = 2 * attempt;
+            if (DelayKt.delay(persistRetryDelayMillis(attempt), continuationWithLabel) == suspended) {
+                return suspended;
+            }
+            attempt++;
+        }
     }
 
     public static final void launchSession(StepAction step, OnboardingStep state, HatchOnboardingUiFlowViewModel presenter, String message) {
@@ -351,6 +379,12 @@
         }
     }
 
+    // Pause after the given failed attempt, counted from 1: the base delay, then twice that, and so
+    // on.
+    private static long persistRetryDelayMillis(int failedAttempt) {
+        return PERSIST_RETRY_BASE_MILLIS << (failedAttempt - 1);
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
